Leaving the create or edit song sheet screen with the back key throws away whatever the user typed or picked as a cover, with no warning. A renamed sheet, a long description or a freshly chosen cover is lost silently. When the form differs from what it showed on opening, pressing back should first ask whether to discard the changes. An untouched form should still close at once.

Today the screen does nothing special on back. The activity inherits the default back handling, so the form is simply closed. It does not matter whether the name field still holds the prefilled default, the edited sheet's stored name, or something the user typed. The same goes for a cover waiting in scrolFile. The only place that compares the form against its starting state is the edit branch of onOptionsItemSelected, and it runs only when the finish item is pressed. Create mode has no notion of a starting state at all.

To know whether anything changed, I need the values the form held once onCreate finished filling it. In create mode that is the first free default name and an empty description. In edit mode it is the sheet's name and description. The simplest reliable source is the fields themselves. I read them right before nameEt.setSelection, trimmed, and keep them as initialName and initialDesc. These are new private fields that default to empty strings. Taking the values from the fields rather than from songSetSheet covers every case, including edit mode with no stored sheets, where the form stays empty.

A new cover counts as a change whenever scrolFile is non-null. That matches how the finish handler already treats it. I compare the trimmed name and description because the save path trims both before checking and storing. An edit that only adds surrounding spaces is treated as no change by the finish handler too, so it should not trigger the prompt either.

I considered reusing the comparison in the edit branch of onOptionsItemSelected. That branch compares against songSetSheet's untrimmed stored values and decides whether to write, though. Changing it could alter which saves happen, so I leave it alone and give back handling its own helper, hasUnsavedChanges. The prompt is a plain AlertDialog, the same builder the cover picker already uses. Its positive button calls finish(), like the other exit paths in this class, and its negative button just dismisses the dialog. The swipe gesture of the base class and the toolbar up arrow probably take other paths, so this covers the back key only.

Two examples show the difference. In create mode the name shows 新建歌单1, and the user types 跑步 and presses back. Today the screen closes and the input is gone. With the change, the dialog appears and the screen stays open until the user confirms. In edit mode the user opens a sheet named 晨跑, appends two spaces and presses back. The trimmed name still equals initialName and scrolFile is null, so the screen closes immediately, as it does now. A test should cover both cases. It should also check that picking a cover alone, with name and description unchanged, triggers the prompt.

@@ -122,6 +122,13 @@
      */
     private List<String>                songSetSheetNames         = new ArrayList<>();
 
+    /**
+     * Trimmed name and description shown once onCreate has filled the form; back asks before
+     * discarding when the form no longer matches them.
+     */
+    private String                      initialName    = "";
+    private String                      initialDesc    = "";
+
     @Override
     public int getContentView() {
         return R.layout.activity_song_sheet_create;
@@ -225,6 +232,8 @@
                 LogUtil.exception(e);
             }
         }
+        initialName = nameEt.getText().toString().trim();
+        initialDesc = descContentEt.getText().toString().trim();
         // Selects the whole prefilled name so typing replaces it.
         nameEt.setSelection(0, nameEt.length());
         InputFilter filter = new InputFilter() {
@@ -481,6 +490,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * A picked cover, or a trimmed name or description that differs from the prefilled form,
+     * counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return scrolFile != null
+                || !TextUtils.equals(initialName, nameEt.getText().toString().trim())
+                || !TextUtils.equals(initialDesc, descContentEt.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
